Tapping a match badge goes through four separate branches, but there are only two outcomes: the interest booster popup for modes 0 and 2, and the magic popup for mode 1 and every other value. Each outcome is written out in full twice, and the steps that start the screen are repeated four times. Any change to how a popup opens must be made in four places, and missing one would make the badges behave differently. Each outcome and the launch steps should exist once, with every mode opening the same popup as today, and failures still ignored.

The click handler switches on mode and has four arms: 0, 1, 2 and default. Reading them side by side, I find only two behaviours. Modes 0 and 2 read potential_match_text and potential_match_title and start InterestBoosterPopup. Mode 1 and default read magic_match_text and magic_match_title and start MagicPopup. The comments even say so: one states that mode 2 repeats mode 0 exactly, the other that everything else behaves like mode 1.

There is a second layer of repetition beneath that. All four arms build the same zero-animation options from the context cast to Activity, create an Intent, attach the extras "title" and "msg", and call startActivity with the bundle. Only the popup class and the two JSON keys vary. If someone renames an extra or alters the transition in three arms out of four, the compiler stays silent, and the empty catch hides many of the mistakes that would otherwise surface at run time.

The four mode values do come from real callers. LikesAdapter passes 1 and 0 for the badges of the first item in a row, and 3 and 2 for those of the second. The number therefore carries a position that this listener never uses, since the right item is already handed over separately. Collapsing the modes in the adapter would be a wider change and would touch a public field, so I leave the accepted values alone and remove the repetition here.

For the duplicated arms, the simplest tool is the switch itself. Stacking case 2 under case 0, and default under case 1, states directly that these values are equivalent, and it makes the two later arms unnecessary. Writing case 1 beside default is strictly redundant, but I keep it because mode 1 is a value that callers really pass, and naming it documents that better than a bare default would.

For the launch steps I want one private helper, showPopup, which takes the context, the popup class, the title and the text. It needs no state from the listener, so it can be static. I type the class parameter as Class<?> because that is all the Intent constructor asks for, and it avoids claiming anything about the superclass of the two popups.

I also considered giving the helper the JSON key names and moving the try block into it, which would shrink each arm to a single call. I prefer to keep reading the item in the arms. Each arm then shows which keys it depends on next to the catch that makes a missing key harmless, and the helper deals only with starting a screen. The price is two remaining try blocks instead of one, which seems fair for two different sets of keys.

One detail of ordering shifts. At present an arm reads the text, then builds the options with the cast, then reads the title while assembling the Intent. With a helper that takes finished strings, both strings are read before the cast. That cannot be noticed from outside: reading a string and building options leave nothing behind, and whichever step throws first, the same catch (Exception e) swallows it and startActivity is never reached. The text is still read before the title, so the existing comment on that point remains true.

Take mode 3 with an item whose magic_match_title is "Magic" and magic_match_text is "You both match". Today the default arm starts MagicPopup with title "Magic" and msg "You both match". Under the new lines, mode 3 falls into the arm shared with mode 1, which passes those same two strings and MagicPopup.class to showPopup, so the Intent carries the same extras and the same options bundle.

Now take mode 2 with an item that has potential_match_text but no potential_match_title. Today the text is read, the options are built, and getString then throws JSONException, so nothing opens. Afterwards, the shared arm for 0 and 2 reads the text and throws on the title before showPopup is entered, and again nothing opens. A context that is not an Activity ends the same way: the ClassCastException now arises inside the helper and travels up to the catch in the arm.

That last point deserves a comment, since the helper on its own looks as if it ignores failure. I move the remark about the Activity requirement to the helper and say there that exceptions are left to onClick. The comment on the magic keys also has to widen, because it speaks of mode 1 only while that arm now serves every other value as well.

A test should pin down the mapping rather than the structure: modes 0 and 2 start InterestBoosterPopup, modes 1 and 3 start MagicPopup, and each passes the matching title and text under "title" and "msg". It is worth including an unusual value such as -1, which must behave like 1. For both outcomes, a missing title, a missing text and a context that is not an Activity should each lead to no started screen and no exception escaping from onClick.

@@ -37,6 +37,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     JSONObject item = this.item;
                     Context context = adapter.context;
@@ -44,56 +45,34 @@
                         // The text is read before the title. Either key missing throws
                         // JSONException, and the catch skips the popup.
                         String string = item.getString("potential_match_text");
-                        // The context must be an Activity for the zero-animation options; a
-                        // ClassCastException is caught along with the JSON errors.
-                        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
-                        context.startActivity(new Intent(context, InterestBoosterPopup.class)
-                                .putExtra("title", item.getString("potential_match_title")).putExtra("msg", string),
-                                bundle);
+                        showPopup(context, InterestBoosterPopup.class,
+                                item.getString("potential_match_title"), string);
                     } catch (Exception e) {}
                     return;
                 }
             case 1:
-                {
-                    JSONObject item = this.item;
-                    Context context = adapter.context;
-                    try {
-                        // Mode 1 reads the magic_match keys, and a missing one cancels the popup
-                        // the same way.
-                        String string = item.getString("magic_match_text");
-                        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
-                        context.startActivity(new Intent(context, MagicPopup.class)
-                                .putExtra("title", item.getString("magic_match_title")).putExtra("msg", string), bundle);
-                    } catch (Exception e) {}
-                    return;
-                }
-            case 2:
-                {
-                    JSONObject item = this.item;
-                    Context context = adapter.context;
-                    try {
-                        // Mode 2 repeats mode 0 exactly, using the same keys and the same popup.
-                        String string = item.getString("potential_match_text");
-                        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
-                        context.startActivity(new Intent(context, InterestBoosterPopup.class)
-                                .putExtra("title", item.getString("potential_match_title")).putExtra("msg", string),
-                                bundle);
-                    } catch (Exception e) {}
-                    return;
-                }
             default:
                 {
                     JSONObject item = this.item;
                     Context context = adapter.context;
                     try {
-                        // Every mode other than 0, 1 and 2 lands here and behaves like mode 1.
+                        // Mode 1 and every value other than 0 and 2 read the magic_match keys, and
+                        // a missing one cancels the popup the same way.
                         String string = item.getString("magic_match_text");
-                        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
-                        context.startActivity(new Intent(context, MagicPopup.class)
-                                .putExtra("title", item.getString("magic_match_title")).putExtra("msg", string), bundle);
+                        showPopup(context, MagicPopup.class, item.getString("magic_match_title"), string);
                     } catch (Exception e) {}
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the popup with no transition animation. The context must be an Activity for the
+     * zero-animation options; a ClassCastException from that cast, like any failure to start the
+     * screen, is left to the catch in onClick.
+     */
+    private static void showPopup(Context context, Class<?> popup, String title, String text) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
+        context.startActivity(new Intent(context, popup).putExtra("title", title).putExtra("msg", text), bundle);
+    }
 }
